The banner carousel on the calendar screen ignores manual swipes. Its next automatic step can jump back to an earlier banner or do nothing, and it can fire mid-swipe. Auto-advance should continue from the banner on screen and never interrupt a swipe.

The Runnable in startSlideshow computes its target from the `page` field. That field is advanced only by the Runnable itself, as its own comment says. Once the user swipes, `page` and the banner on screen disagree, and the next tick goes to wherever the counter points. The Runnable also never checks whether the pager is moving, so a tick can assign `currentItem` while a finger is still dragging.

Take four banners with `page` at 1, and a user who swipes on to index 3. The present code computes (1 + 1) % 4 and pulls the carousel back to index 2. Starting from `vpgImage.currentItem` gives (3 + 1) % 4, which is 0, so the carousel wraps forward as expected. In a second case, `page` is 0 and the user swipes to index 1. The present code assigns 1, which is already showing, so that tick does nothing visible and the banner stays for another interval. The new calculation moves to index 2.

I could keep `page` and update it from a page-change callback, but that leaves two records of one position to keep in step. The pager already knows its current item, so I read it there and drop the field. For swipes, I return early from the Runnable unless `scrollState` is `SCROLL_STATE_IDLE`. Checking only for dragging would not be enough: while the pager settles after a release, a tick could skip past the banner the user just chose. A skipped tick needs no rescheduling, because the timer keeps firing every five seconds. This does not restart the interval after a swipe, so the chosen banner may still advance sooner than five seconds later.

The class comment names `page` among the shared fields, so it has to change too, and it should mention skipped ticks. After a pause and resume, the slideshow continues from whatever the pager shows. A test should pin down a forward swipe, a swipe to the last banner that wraps to index 0, and a tick during a drag that leaves `currentItem` alone.

@@ -4,8 +4,8 @@
  * ads and tabs, and actions wires the two icons to the full calendar activities. While the
  * fragment is resumed, banners advance every five seconds: onResume starts a Timer that posts a
  * page-advance Runnable to a main-thread Handler, and onPause removes that Runnable and cancels
- * the Timer. The slideshow shares the page, timer, handler and runnable fields, so each start is
- * paired with a stop.
+ * the Timer. A tick that lands during a swipe is skipped. The slideshow shares the timer, handler
+ * and runnable fields, so each start is paired with a stop.
  */
 package com.fenredor.twodgoldprice.app.features.calendar
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -57,11 +58,6 @@
     private var mHandler: Handler = Handler(Looper.getMainLooper())
     private var timer: Timer = Timer()
     private var mUpdateResults: Runnable = Runnable { }
-    /**
-     * Advanced only by the slideshow Runnable, so it keeps its count across pause and resume and
-     * does not follow manual swipes.
-     */
-    private var page: Int = 0
     private var appVersionResult: AppVersionResult? = null
     private var pagerRecyclerAdapter: ImagePagerRecyclerAdapter? = null
 
@@ -157,11 +153,14 @@
         // scheduled again.
         mHandler = Handler(Looper.getMainLooper())
         mUpdateResults = Runnable {
+            // Leaves the pager alone while a swipe is dragging or settling; the next tick tries
+            // again.
+            if (vpgImage.scrollState != ViewPager2.SCROLL_STATE_IDLE) return@Runnable
+
             val pageCount = (vpgImage.adapter as ImagePagerRecyclerAdapter).itemCount
-            // With 3 banners and page 2, (2 + 1) % 3 gives 0, so the carousel wraps back to the
-            // first image.
-            page = (page + 1) % pageCount
-            vpgImage.currentItem = page
+            // Counts from the banner on screen, so manual swipes are followed. With 3 banners and
+            // item 2 showing, (2 + 1) % 3 gives 0, so the carousel wraps back to the first image.
+            vpgImage.currentItem = (vpgImage.currentItem + 1) % pageCount
         }
         timer = Timer()
         // The TimerTask runs on the Timer's own thread, so it only posts to the main Handler,
